Inherited custom validation rules silently disappear. When rules are merged, a rule replaces another whenever the two have the same rule type. That suits the built-in types, which appear at most once per property. Custom rules are different: several can sit on the same property. Today any custom rule in a subtype knocks out every inherited custom rule, even one with entirely different parameters.

A custom rule should only replace another custom rule that has the same parameters. Built-in rules should keep matching by type alone, and the merge should stay the same for them.

Today `overrides` returns true whenever the other object is a `ValidationRuleStructure` and its `getType()` equals `_type`. Its comment says so plainly: rules match by type alone, whatever their message or params. The reader code asks `struct.overrides(other)` to decide whether a rule declared closer to the property replaces one it would otherwise inherit. So this one boolean decides which inherited rules survive.

For the built-in types, matching by type is right. The model keeps at most one non-custom rule of each type per locale; its assertion allows a second rule only when the type is `Custom`. That same assertion shows custom rules are expected to appear several times for one property. Custom rules of different kinds all share the single `Custom` type, so two unrelated custom rules look identical to `overrides`. Declaring any custom rule therefore wipes out every inherited custom rule. That is the weakness I want to close.

Something other than the type has to tell custom rules apart. The structure offers params, message, message key, bundle name, message args and custom variables. Message, key, bundle and args describe how a failure is reported, not which check runs. A subtype that only rewords the message of an inherited custom rule should still replace it, just as it does today. The params are what the annotation readers extract as the rule's own attributes, so they are probably where a custom rule's identity lives. I use them as the key. I leave custom variables out of the comparison. They behave like arguments to the same rule, and redeclaring a custom rule with new variable values reads as an override rather than a second rule.

I also considered comparing the custom variables alongside the params, or comparing everything. Comparing everything would make overriding almost impossible. Any small wording change would leave two copies of the same custom rule, and that is worse than today. Comparing the whole params map with `Map.equals` came close, but param values are plain `Object`s and may be arrays, and arrays compare by identity. Two annotations with the same array-valued attribute would then never match. So I compare entry by entry and wrap each pair of values in a one-element array for `Arrays.deepEquals`. That compares arrays by content and everything else by `equals`, and it handles null values. This needs a new `java.util.Arrays` import.

Params may be null; the page flow model already checks `struct.getParams() == null` before reading them. I treat a null map and an empty map as the same thing. Two custom rules with no params at all still override each other, so nothing changes for them. A null or empty map never matches a non-empty one. Maps of different sizes never match. A key missing from the other map means no match.

The built-in path keeps its exact shape. The `instanceof` check comes first, then `other.getType().equals(_type)`, then a true result for anything that is not custom. A structure whose type is null still fails the way it does today, because the equality call is unchanged. Only when both rules are `Custom` does the new params comparison run. The type check has already established that the other rule is custom too.

To make the intent readable, I add a public `isCustom()` next to `getType()`. It returns whether `_type` is `RuleType.Custom`. `overrides` uses it, and the model code that compares `getType()` against `Custom` could use it as well. It is additive, so no current caller notices it. I also extend the class comment to say how rules are matched against inherited ones. I rewrite the comment on `overrides`, because "rules match by type alone" becomes false for custom rules.

Take two custom rules, one with params {"rule" → "zip"} and one with {"rule" → "phone"}. Today `overrides` returns true, so the inherited one is dropped. With the change, `paramsMatch` finds the value for "rule" differs and returns false, so both rules stay. A custom rule with params {"rule" → "zip"} and a new message, set against an inherited one with {"rule" → "zip"}, returns true both today and after the change. Two `MinLength` rules with different params still return true, as before.

The constructors, the stored fields and every getter stay as they are. The writers and model classes that read `getParams`, `getMessage`, `getBundleName`, `getMessageArgs` and `getCustomVariables` see the same values. The third constructor still stores custom variables for any type. That does not affect matching, since variables are not compared.

A test should cover several cases. Two custom rules with different params must not override each other. Two with equal params but different messages or custom variables must. Array-valued params with equal contents must match. A null params map must match an empty one and not a non-empty one. Two built-in rules of the same type with different params must still override, and a custom rule must never override a built-in one.

@@ -5,6 +5,7 @@
 import com.bea.workshop.netui.core.common.model.ValidationRuleTypeUtil;
 import com.bea.workshop.netui.core.pageflow.document.reader.ValidationRuleReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 
 /**
- * Represents the attributes of a validation rule.
+ * Represents the attributes of a validation rule. Built-in rules are matched against inherited ones
+ * by type, while custom rules are matched by type and params, since a property may carry several
+ * custom rules.
  */
 public class ValidationRuleStructure extends AbstractStructure {
 
@@ -110,6 +113,14 @@
     }
     
     /**
+     * @return Whether this is a custom rule. Unlike the built-in rule types, several custom rules
+     * can be declared side by side.
+     */
+    public boolean isCustom() {
+        return _type == ValidationRuleTypeUtil.RuleType.Custom;
+    }
+    
+    /**
      * @return Gets the constant message for the rule.
      */
     public String getMessage() {
@@ -148,13 +159,41 @@
     }
     
     /**
-     * Rules match by type alone, so a rule overrides one of the same type whatever its message or
-     * params.
+     * Built-in rules match by type alone, so such a rule overrides one of the same type whatever its
+     * message or params. Custom rules can appear more than once for the same property, so a custom
+     * rule only overrides another custom rule that has the same params; its message, bundle and
+     * custom variables may still differ.
      */
     @Override
     public boolean overrides(AbstractStructure o) {
-        return o instanceof ValidationRuleStructure && 
-            ((ValidationRuleStructure)o).getType().equals(_type);
+        if (!(o instanceof ValidationRuleStructure))
+            return false;
+        ValidationRuleStructure other = (ValidationRuleStructure)o;
+        if (!other.getType().equals(_type))
+            return false;
+        if (!isCustom())
+            return true;
+        return paramsMatch(_params, other.getParams());
+    }
+    
+    /**
+     * Compares two parameter maps entry by entry. Array values are compared by their contents, and
+     * a {@code null} map matches only another {@code null} or empty map.
+     */
+    private static boolean paramsMatch(Map<String, Object> a, Map<String, Object> b) {
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        if (b == null || a.size() != b.size())
+            return false;
+        for (Map.Entry<String, Object> entry : a.entrySet()) {
+            if (!b.containsKey(entry.getKey()))
+                return false;
+            Object mine = entry.getValue();
+            Object theirs = b.get(entry.getKey());
+            if (!Arrays.deepEquals(new Object[] { mine }, new Object[] { theirs }))
+                return false;
+        }
+        return true;
     }
     
 }
